The glasses-on-face tests only check fallback for a face that lacks a left eye, and only for the applied mask. A face missing its right eye, a face with no landmarks, and the preview's fallback for bad face data are never checked. These are exactly the incomplete detections that happen in practice. Pin them down so that neither the mask nor its preview can drift onto half a face.

Today glassesFaceFallsBackToTheCentredShape builds a single bad face, noLeftEye, which has a nose and a right eye only. It checks that this face, the true flag, null and an empty set all give the centred shape: kept at the centre and at (80, 104), cut at (48, 74), where a shape fitted to level() would land. Nothing checks the mirror case of a face that has a left eye but no right eye. Nothing checks a face that carries no landmarks at all, and nothing checks that a bad face is caught when it comes before a usable one rather than after it. Each of these is a separate path through whatever code looks up the eye landmarks. A lookup that only guards the left eye, or only inspects the last face, would pass every current test.

The previews are the second gap. previewsDrawEachShapeInThePreviewColour already confirms that the face preview lines up with the applied mask for level(), turned() and the tilted-then-level pair. It calls previewMaskGlassesFace with null faces only as one entry in the colour check, which cares only that some pixel is green and some is clear. A preview that drew glasses at the eyes of a half-detected face would go unnoticed.

In the applied-mask test I add noRightEye at (150, 80) nose and (170, 70) left eye. It is checked alone and next to level(), and the test also passes faces(face(), level()), which puts an empty landmark list first. The existing face helper accepts zero arguments, because its loop simply does not run. I also tighten one case to exact equality with applyMaskGlasses(src, 0, 0, 0, 20, 0, false, 0, 255), the same pattern the turned() check already uses. With faces(level(), noRightEye), the present test never reaches this input at all. After the change, the result must equal the centred size-20 glasses pixel for pixel, which means kept at (100, 100) and cut at (48, 74).

For the preview I build four inputs, each drawn at size 20: level() beside a face without a left eye, level() beside a face without a right eye, level() with true as the last argument, and an empty set. For each one I assert Color.GREEN at (MID, MID) and 0 at (48, 74). These are the same two points the applied-mask fallback uses, now read through getPixel, as the neighbouring onFace checks do. I keep the bad faces inline instead of sharing noLeftEye, which is local to the other test, so the helper section stays as it is.

I considered testing eyes that coincide, where the distance would be zero. That outcome is not settled by anything the file states, so I leave it out rather than guess. Every new expectation follows from the rule already written above the tests: if a face cannot give the size and angle, fall back to the centred shape. No existing assertion is loosened.

@@ -125,6 +125,15 @@
         // So do null and an empty set of faces.
         assertMask(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, null, false), centred, onTheFace);
         assertMask(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, faces(), false), centred, onTheFace);
+        // A face without a right eye falls back the same way, alone or beside a usable face.
+        Face noRightEye = face(150, 80, Landmark.NOSE_BASE, 170, 70, Landmark.LEFT_EYE);
+        assertMask(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, faces(noRightEye), false), centred, onTheFace);
+        assertMask(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, faces(level(), noRightEye), false), centred, onTheFace);
+        // So does a face with no landmarks at all, even when it comes before a usable face.
+        assertMask(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, faces(face(), level()), false), centred, onTheFace);
+        // The fallback is exactly the centred shape at the size given.
+        assertArrayEquals(pixels(HVDYeffects.applyMaskGlasses(src, 0, 0, 0, 20, 0, false, 0, 255)),
+                pixels(HVDYeffects.applyMaskGlassesFace(src, 0, 0, 0, 20, 0, false, 0, 255, faces(level(), noRightEye), false)));
     }
 
     @Test
@@ -318,5 +327,16 @@
         // Had the earlier face's size of about 60 carried over, the level face's shape would reach
         // x 24 and cover (30, 74); keeping size 20 leaves that point clear.
         assertEquals(0, HVDYeffects.previewMaskGlassesFace(0, 0, 0, 20, 0, faces(tiltedRight(), level()), false).getPixel(30, 74));
+        // The preview falls back like the applied mask: a face missing either eye, true as the last
+        // argument, or no faces leaves the shape centred, drawn at the centre and clear at (48, 74).
+        List<Bitmap> fallbacks = Arrays.asList(
+                HVDYeffects.previewMaskGlassesFace(0, 0, 0, 20, 0, faces(level(), face(150, 80, Landmark.NOSE_BASE, 130, 70, Landmark.RIGHT_EYE)), false),
+                HVDYeffects.previewMaskGlassesFace(0, 0, 0, 20, 0, faces(level(), face(150, 80, Landmark.NOSE_BASE, 170, 70, Landmark.LEFT_EYE)), false),
+                HVDYeffects.previewMaskGlassesFace(0, 0, 0, 20, 0, faces(level()), true),
+                HVDYeffects.previewMaskGlassesFace(0, 0, 0, 20, 0, faces(), false));
+        for (int i = 0; i < fallbacks.size(); i++) {
+            assertEquals("fallback " + i, Color.GREEN, fallbacks.get(i).getPixel(MID, MID));
+            assertEquals("fallback " + i, 0, fallbacks.get(i).getPixel(48, 74));
+        }
     }
 }
